A Serasa file that is already loaded has no safe way to receive a new set of titles or persons. The only writers for the two child lists swap in whatever list they are handed, and the class itself warns that on a managed entity this can make Hibernate reject the flush. Anyone rebuilding a file has to know that and clear and refill the list by hand. Offer a supported way to replace the content of either list that is safe on a managed entity. The existing setters must behave exactly as today.

The two child lists, titles and persons, have one writer each: setTituloArquivoSerasa and setPessoaArquivoSerasa. Both do a plain assignment of their parameter to the field. For a file that is being built from scratch that is all anyone needs. For a file that Hibernate has already loaded it is a trap, because the field then stops pointing at the list instance that Hibernate tracks for orphan removal.

The class already knows about this. The comment on the titles setter says that swapping in a new list on a managed entity, instead of clearing and refilling it, can make Hibernate reject the flush. The persons setter does the same assignment and carries no such warning, although the header comment says that both lists cascade from this parent with orphan deletion. So the right procedure is described in prose in one place, is missing in the other, and is left to each caller to carry out.

What I want is the clear and refill as an operation of the entity: substituirTituloArquivoSerasa and substituirPessoaArquivoSerasa. Each takes a collection and leaves the list with exactly that content, in the order given, inside the list instance that was already there. Both go through one private helper, trocarConteudo, so the delicate part exists once and the two lists cannot drift apart.

The tempting alternative is to put this logic into the setters, so that no caller has to choose. I rule it out because of how the mapping works: the annotations sit on the getters, so the provider writes state through these same setters. Hibernate has to be able to hand over its own list through the setter and find that very instance in the field afterwards. A setter that copied the content into an older list would discard the tracked one and cause the failure I am trying to prevent.

Existing code is a second reason to leave the setters alone. Test code fills a new file by passing ready-made lists to both setters, and sets the persons list again later. Those calls have to keep compiling and keep storing the list they pass. I only extend the comments, so that each setter says when the other method is the better choice.

Take a managed file whose tracked list holds titles A and B, where the wanted result is B and C. Today, calling setTituloArquivoSerasa with a new list of B and C leaves the field on that new list, and the tracked one is no longer referenced by the entity, so the flush can be refused. With substituirTituloArquivoSerasa the tracked list is emptied and then filled with B and C. The field still holds the same instance, and the flush can see that A has left, keep B and save C.

The order of steps inside the helper matters because of aliasing. Suppose somebody passes the entity's own current list, holding A and B, or a view of it. Clearing first and adding afterwards would empty the argument as well, and the result would be an empty list, which under orphan deletion means lost rows. Copying the argument into a separate ArrayList before touching anything makes that call end with A and B again.

The same early copy settles what happens with null. I do not want null to mean empty, since a forgotten value would then quietly delete every child row at the next flush. The ArrayList constructor throws a NullPointerException for a null collection, and because it runs before the clear, the current content is left intact. Somebody who really wants no children passes an empty collection, which states the intent.

The field itself may also be null, since the setters accept anything. In that case there is no instance worth preserving, so the helper returns its fresh copy and the method stores it. The opposite case is an unmodifiable list that a caller stored through a setter: clearing it can throw UnsupportedOperationException. I leave that as it is, because silently moving to another instance would hide the swap that this feature exists to avoid, and the helper's comment states the requirement.

There are two things the new methods deliberately do not do. They do not set the arquivoSerasa property on the children, which owns the link; that stays the caller's duty as it is now, and the comments say so. They also do not avoid loading: clearing a list that Hibernate has not read yet most likely forces it to be read, because it needs the old rows to find the orphans. That calls for an open session, which I also document.

The names need a little care, because with annotations on getters the provider derives properties from get and is methods. A method starting with substituir is not taken for a property, so no transient marker and no mapping change is needed, and the table stays as it is. The parameter is a Collection with an upper bound, so a set or any other collection works as well as a list, which requires one more import.

A plain unit test can pin most of this without a database: keep a reference to the list given to the setter, replace the content, and check that the getter returns that same reference with the new children in order. It should also cover passing the current list itself, an empty collection, null with the old content still present afterwards, and a field that was null before. The same cases apply to persons. Whether the flush deletes A and keeps B needs a test with a real session, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Persists one Serasa file record as a JPA entity: the empresa it belongs to, the date window it
  * covers, its periodicidade, and two child lists of titles and persons. Both child lists are owned
  * by the child side through an arquivoSerasa property, and every operation cascades to them from
- * this parent, including orphan deletion. Equality and hashing rest on the generated identificador
- * once it exists.
+ * this parent, including orphan deletion. The content of each list can be replaced in place, which
+ * keeps the list instance that Hibernate tracks. Equality and hashing rest on the generated
+ * identificador once it exists.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +61,9 @@
 
     /**
      * Mapping annotations sit on the getters, so the provider reads and writes state through these
-     * getter/setter pairs, and any logic added to them also runs on every load and flush.
+     * getter/setter pairs, and any logic added to them also runs on every load and flush. For that
+     * reason the setters of the child lists only store the list they get, and replacing the content
+     * of a list has methods of its own.
      */
     @Id
     @Column(name = "ID_ARQUIVO_SERASA")
@@ -182,10 +186,25 @@
 
     /**
      * Hibernate tracks the list instance it loaded for orphan removal. Swapping in a new list on a
-     * managed entity, instead of clearing and refilling it, can make Hibernate reject the flush.
+     * managed entity, instead of clearing and refilling it, can make Hibernate reject the flush, so
+     * use substituirTituloArquivoSerasa there. This setter is for the provider and for new files.
      */
     public void setTituloArquivoSerasa(List<TituloArquivoSerasa> parameter) {
         tituloArquivoSerasa = parameter;
+    }
+
+    /**
+     * Replaces the titles of this file with the given ones, in the given order, inside the list
+     * already held, so it is safe on a managed entity. On flush, orphan deletion removes the row of
+     * each title that is not among the new ones; an empty collection removes them all.
+     *
+     * The caller still has to set the arquivoSerasa of each new title to this file. If the current
+     * titles were not loaded yet, the session must be open.
+     *
+     * @param novos the titles to hold from now on; null is refused and leaves the current ones
+     */
+    public void substituirTituloArquivoSerasa(Collection<? extends TituloArquivoSerasa> novos) {
+        tituloArquivoSerasa = trocarConteudo(tituloArquivoSerasa, novos);
     }
 
     /**
@@ -200,8 +219,23 @@
         return this.pessoaArquivoSerasa;
     }
 
+    /**
+     * Same caution as setTituloArquivoSerasa: on a managed entity use
+     * substituirPessoaArquivoSerasa instead of swapping in a new list.
+     */
     public void setPessoaArquivoSerasa(List<PessoaArquivoSerasa> parameter) {
         pessoaArquivoSerasa = parameter;
+    }
+
+    /**
+     * Replaces the persons of this file with the given ones, under the same rules as
+     * substituirTituloArquivoSerasa: the list instance is kept, persons left out lose their row on
+     * flush, and the caller sets the arquivoSerasa of each new person.
+     *
+     * @param novos the persons to hold from now on; null is refused and leaves the current ones
+     */
+    public void substituirPessoaArquivoSerasa(Collection<? extends PessoaArquivoSerasa> novos) {
+        pessoaArquivoSerasa = trocarConteudo(pessoaArquivoSerasa, novos);
     }
 
     /**
@@ -230,4 +264,21 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    /**
+     * Clears and refills the current list and returns that same instance, or a new list when there
+     * is no current one. The current list must be modifiable.
+     *
+     * The new content is copied before anything is cleared. This way the current list itself can be
+     * passed as the new content, and a null collection fails while the old content is still there.
+     */
+    private static <T> List<T> trocarConteudo(List<T> atual, Collection<? extends T> novos) {
+        List<T> copia = new ArrayList<>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
 }
